When someone edits a gain in a custom preset and leaves the field empty, or types a value outside -6 to 6 and has it cleared, the row stays blank even though the band still holds the last accepted gain. The screen then no longer shows what is in effect. Once the user finishes with such a field, by moving on or pressing Done on the keyboard, it should show the band's current gain again, and the screen should be told that gain as if it had been typed. Half-typed text must remain possible while editing, and presets that cannot be edited must behave as today.

The watcher only touches the band when the text parses to a number from -6.0 to 6.0. Everything else leaves the stored gain alone: a value outside the range clears the field and raises the error message, and an empty field changes nothing in the band. That is right while someone is typing, but nothing reconciles the two afterwards until the row is bound again. The row can sit blank indefinitely while the band, and whoever received updateGainValue, still works with the last accepted number.

A concrete case: a row shows 3, the user deletes it and types 12. The 1 is accepted on the way, so the band holds "1" and the listener hears 1.0; then 12 is refused and the field is cleared. Today the row stays empty after the user leaves it, although the gain in effect is 1. With the new behaviour, leaving the row puts "1" back, and updateGainValue receives 1.0 again. What returns is the last accepted gain, not the 3 from before editing began. That is the honest choice, because 1 is what the band really contains.

I could restore the value inside the watcher at the moment it clears the field, but that would fight the user: deleting the last digit in order to type a new one would make the old number pop back at once. The end of editing is the proper moment. Losing focus covers tapping another field or moving to the next one. It does not cover Done, which normally hides the keyboard and leaves focus where it is, so I also handle IME_ACTION_DONE. That handler returns false so the default treatment of the key still takes place.

Both events go through restoreStoredGain, which does nothing if the preset is not custom or if the field already parses as a number. A parseable number left in the field has already been through the watcher, so there is nothing to repair. Text such as "-", "." or "-." gives null from toDoubleOrNull and is replaced, just like an empty field.

The length limit is a trap here. The cap on the field follows the most recent non-empty text, so if a band holds "-1.25" and the user selects it all and types 9, the cap drops to four characters before the field is cleared. Putting "-1.25" back under that cap would show "-1.2", and the watcher would then store the shortened value. I therefore drop the filters before setting the text; the watcher runs on the restored text and applies a fitting cap again.

I let the watcher run on restore rather than suppressing it. The listener's last call for such a row is often updateErrorMessage, and a fresh updateGainValue tells it that the row holds an accepted gain again, which probably lets the screen drop the message. The cost is one repeated call with a value it already knows. If the screen reloads the list in response to that call, it has to be checked that this is safe when focus is lost because a row is scrolled away.

A stored gain could itself be blank or outside the range. Restoring it would only make the watcher clear the field and report the error a second time, so restoreStoredGain leaves the field alone in that case. That check needs the same bounds as the watcher, and I would rather not write -6.0..6.0 twice, so both read allowedGains. The watcher keeps toDouble, so the way it treats text that does not parse is unchanged.

Recycling needs no extra bookkeeping. Unlike text watchers, a view has a single focus listener and a single editor action listener, so each bind simply replaces the earlier pair with ones holding the new item. A test should pin down the 12 case through both focus loss and Done, the "-1.25" case with its full text and stored value intact, a valid number left untouched without another listener call, and a row in a non-custom preset that stays as it is.

@@ -4,6 +4,8 @@
  * when isFromCustomPreset is true; otherwise they are disabled and greyed out, and the watcher
  * ignores their text. A gain from -6 to 6 is written into the shared band list and sent to
  * updateGainValue. A value outside that range clears the field and triggers updateErrorMessage.
+ * When editing ends (focus is lost or Done is pressed) and the field holds no number, the band's
+ * stored gain is shown again and goes through the watcher like typed text.
  * Holders are recycled, so each bind removes the previous watcher before attaching a new one.
  */
 package com.peltedex.scorpius.headset.yellowstone.headphone.adapters
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.peltedex.scorpius.R
@@ -58,6 +61,32 @@
             this.binding = binding
         }
 
+
+        /**
+         * Gains that are accepted from the field, both ends included.
+         */
+        private val allowedGains: ClosedFloatingPointRange<Double> = -6.0..6.0
+
+        /**
+         * Shows the band's stored gain again if the field was left without a number in it.
+         */
+        private fun restoreStoredGain(item: VossHeadsetAdvanceBandInfo) {
+            val hasNumber: Boolean =
+                binding.edGainValue.getText().toString().toDoubleOrNull() != null
+            if (!isFromCustomPreset || hasNumber) {
+                return
+            }
+            val storedGain: String = item.gain.orEmpty()
+            val storedValue: Double? = storedGain.toDoubleOrNull()
+            // The watcher would only clear such a gain and report the error once more.
+            if (storedValue == null || storedValue !in allowedGains) {
+                return
+            }
+            // The length cap still follows the last text typed and could cut the stored gain short.
+            // The watcher sets a fitting cap again when it sees the restored text.
+            binding.edGainValue.setFilters(arrayOf<InputFilter>())
+            binding.edGainValue.setText(storedGain)
+        }
 
         fun bind(item: VossHeadsetAdvanceBandInfo, position: Int) {
             // Without this, a recycled holder would collect one watcher per bind, and older ones
@@ -107,7 +136,7 @@
                                 if (text.length == 0) {
                                     vossAdvanceSettingListener.updateErrorMessage(context.getResources().getString(R.string.lbl_error_message_non_advance))
                                 }
-                            } else if (text.toDouble() in -6.0..6.0) {
+                            } else if (text.toDouble() in allowedGains) {
                                 // Uses the position captured at bind time, and stores the raw text
                                 // rather than the parsed number.
                                 bandInfoList.get(position).gain = text
@@ -126,6 +155,20 @@
             }
             binding.edGainValue.addTextChangedListener(watcher)
             gainWatcher = watcher
+
+            // A view keeps only one of each of these listeners, so a new bind replaces the old ones.
+            binding.edGainValue.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    restoreStoredGain(item)
+                }
+            }
+            binding.edGainValue.setOnEditorActionListener { _, actionId, _ ->
+                // Done hides the keyboard but can leave the focus in the field.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    restoreStoredGain(item)
+                }
+                false
+            }
         }
     }
 }
